On the movie home screen, every call to updateItem starts loading that film's large poster at once. When someone runs quickly through a row, each film passed costs an image load that is out of date by the next step, and those loads compete with the one poster the viewer stops on. During a quick run, hold back the poster until the selection has rested for 300 milliseconds. The text summary must still change immediately, and a single unhurried step must show its poster without delay. A held-back poster must never load after a category header appears or the screen is destroyed.

At present updateItem fills in the summary and then goes straight to ImageLoader.loadImage with model.horPoster and the target imageView. The only condition before that work is the null check on model. Nothing considers how recently the previous film was selected, so the number of poster loads equals the number of non-null calls. On a screen driven by a remote control, updateItem is probably called on each focus change, and holding a direction key then produces a burst of them.

The text and the poster have very different costs. Setting movieDesc and its neighbours is local work and gives useful feedback while the viewer is moving, so it should stay immediate. The poster is the expensive part and is only worth having for a film the viewer rests on. That makes the loadImage call the right thing to hold back, and the rest of updateItem can keep its present order.

The simplest design would delay every poster by a fixed time. I don't want that, because a viewer who makes one deliberate step would wait longer than today for no benefit. Instead I compare the time of this selection with the time of the previous one. If at least 300 milliseconds have passed, the load starts in the same call, exactly as now. If less time has passed, the viewer is in a quick run, and the load is posted to run 300 milliseconds later. Any newer film cancels the one that is waiting.

Take films A, B and C selected at 0, 100 and 200 milliseconds, with no selection shortly before A. Today all three loads start, at 0, 100 and 200. With the new rule A loads at 0 because the row was at rest before it. B is scheduled for 400, but C arrives at 200, cancels B and schedules itself for 500. If nothing else happens, C loads at 500 and B is never requested. The burst costs two loads instead of three, and a run of twenty films at the same pace would also cost two.

Now take A at 0 and B at 400 milliseconds. The gap is 400, which is not below 300, so B loads at once and the result matches today's. A gap of exactly 300 also counts as settled because the comparison is >=. The very first film works without a special case: lastItemTime starts at 0, and SystemClock.uptimeMillis() is far beyond 300 by the time an activity is on screen. I use that clock because Handler.postDelayed is based on it too, and because changes to the wall clock do not affect it.

The delay creates a hazard that the present code does not have, since work can now run after the header has moved on. The header comment says that updateCate shows the category title and clears the poster. A load left waiting from the previous film would then fetch an image for a header that no longer displays it. So updateCate has to drop the waiting load, and it can do so right after the super call. It does not touch lastItemTime: a category change is not a film selection, and a film that follows soon after another film is still part of a quick run even if a category came between them.

The other place is the end of the activity. A posted Runnable holds the activity through loadPoster, and it could fire after onDestroy. Image libraries commonly reject a load for a destroyed activity, and ImageLoader probably passes the activity on to one, so this could become a crash. Overriding onDestroy to cancel before calling super closes that gap. I don't cancel when the screen is merely stopped, because a viewer who opens another screen within the delay and then comes back would find the summary without its poster.

A null model needs a decision too. The comment on updateItem promises that null leaves the current header unchanged, and the early return comes before any of the new logic. A waiting poster belongs to that current header, so it should still load. Keeping the cancellation inside requestPoster, after the null check, gives this result. I extend the comment to describe the timing, because it is something a caller can notice.

For the mechanism, one Handler on the main looper is enough. Only poster loads go through it, so removeCallbacksAndMessages(null) cancels the right work and I don't need to track the Runnable in a field. The actual call moves into loadPoster with the same arguments, including the empty string when typeId is empty, so the immediate path and the delayed path cannot drift apart. HomeFragment only refers to the activity's class, and the signature of updateItem stays as it is, so callers need no changes.

Tests should control the main looper's clock and count calls to the image loader. The burst above should give A at once, nothing for B, and C only after its 300 milliseconds, while the summary text already shows C at 200. Two steps 300 milliseconds apart should both load immediately. Further cases should check that updateCate and onDestroy each leave no load to fire later, and that updateItem(null) during the wait lets the pending poster through.

@@ -3,10 +3,14 @@
  * setupView sizes the layout, shows a MovieHomeFragment titled from the intent, and enables
  * press-to-play. updateCate shows the category title and clears the poster. updateItem shows a
  * movie's summary and large horizontal poster instead, so each call hides the views the other one
- * reveals.
+ * reveals. While the selection moves quickly from movie to movie, only the summary follows at once;
+ * the poster is loaded when the selection settles.
  */
 package vn.brivinia.mytv.views.movie.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +26,17 @@
 import brivinia.mytv.data.model.response.MovieModel
 
 class MovieHomeActivity : BaseHomeContentActivity<MovieCateModel, MovieModel>() {
+
+    companion object {
+        // How long the selection must rest on a movie before it counts as settled.
+        private const val POSTER_SETTLE_MILLIS = 300L
+    }
+
+    // Carries delayed poster loads only, so clearing it cancels nothing else.
+    private val posterHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which updateItem last showed a movie.
+    private var lastItemTime = 0L
 
 
     override fun setupView(binding: ChannelItemBinding) {
@@ -40,8 +55,15 @@
         enablePressToPlayChannel()
     }
 
+    override fun onDestroy() {
+        cancelPosterLoad()
+        super.onDestroy()
+    }
+
     override fun updateCate(cate: MovieCateModel) {
         super.updateCate(cate)
+        // A poster still waiting belongs to the movie header that is being replaced.
+        cancelPosterLoad()
         binding!!.apply {
             titleIcon.root.visibility = View.VISIBLE
             titleIcon.title.text = cate.cateName
@@ -54,7 +76,8 @@
     }
 
     /**
-     * A null model leaves the current header unchanged.
+     * A null model leaves the current header unchanged, including a poster that is still waiting
+     * to load. The summary changes at once; the poster may follow later, see [requestPoster].
      */
     fun updateItem(model: MovieModel?) {
         if (model == null)
@@ -83,15 +106,41 @@
             // raw tags.
             movieShortDetail.movieDesc.text = Html.fromHtml(model.desc)
 
-            ImageLoader.loadImage(
-                this@MovieHomeActivity,
-                model.horPoster,
-                imageView,
-                if (TextUtils.isEmpty(model.typeId) )"" else model.typeId
-            )
+            requestPoster(model, imageView)
         }
 
     }
 
+    /**
+     * Loads the poster at once if the previous movie was shown at least POSTER_SETTLE_MILLIS ago.
+     * Otherwise the load waits that long, and a newer movie or a category header cancels it.
+     */
+    private fun requestPoster(model: MovieModel, imageView: ImageView) {
+        cancelPosterLoad()
+
+        val now = SystemClock.uptimeMillis()
+        val settled = now - lastItemTime >= POSTER_SETTLE_MILLIS
+        lastItemTime = now
+
+        if (settled) {
+            loadPoster(model, imageView)
+        } else {
+            posterHandler.postDelayed({ loadPoster(model, imageView) }, POSTER_SETTLE_MILLIS)
+        }
+    }
+
+    private fun cancelPosterLoad() {
+        posterHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun loadPoster(model: MovieModel, imageView: ImageView) {
+        ImageLoader.loadImage(
+            this@MovieHomeActivity,
+            model.horPoster,
+            imageView,
+            if (TextUtils.isEmpty(model.typeId)) "" else model.typeId
+        )
+    }
+
 
 }
